NgSymbols can only start a new symbols collection on the local machine, with no authentication. A program whose schematic objects live on another machine cannot ask for the collection to be created there, nor say which credentials to use. Callers should be able to construct an NgSymbols by giving a host name and an AuthInfo, where a null AuthInfo means no explicit authentication, as it does today. A null or blank host should be refused with an IllegalArgumentException before anything is created. The no-argument constructor must keep creating on localhost, and the class comments should describe both ways of creating.

Creating a new collection is already parameterised inside NgSymbols, but nobody outside can use the parameters. The no-argument constructor calls this("localhost", (AuthInfo) null), and the constructor it reaches passes the class identifier, the host and the AuthInfo straight to INgSymbolsProxy. That second constructor is private, and its own comment says that the no-argument one is the only path to it. So host and credentials are real inputs to the proxy, yet each has exactly one possible value.

The need follows from that. Someone who wants the symbols created beside other objects on a second machine has no way to say so through this wrapper. They would probably have to build an INgSymbolsProxy themselves and wrap the result, which repeats the class identifier that this class keeps in a private constant. That constant belongs here, and so does the choice of where the instance starts.

The smallest sound answer is to make the existing two-argument constructor public. Its signature already says what is needed, and its throws clause already covers an unknown host and other I/O failures. I prefer this to a setter for the host, because the proxy is built during construction and a later change of host would have nothing to act on. I also prefer it to a static factory, since creation in this class is already done with constructors, and a factory would only forward the same two arguments.

A shorter constructor that takes just the host is tempting, but I leave it out. The header comment says an existing object can also be wrapped, and that is probably a constructor with one argument of a very general type. A String overload beside it would silently win for a caller passing a string or a bare null, and the meaning of that call would change. With two arguments there is no such clash, and a caller without credentials can pass null for the AuthInfo, just as the no-argument path does.

Opening the constructor means its host no longer always comes from a literal, so it needs a rule for bad values. I refuse null, empty and all-whitespace hosts with an IllegalArgumentException before the proxy is built. Otherwise the proxy decides what a missing host means, and it might well fall back to the local machine, which would hide a configuration mistake. I do not trim an otherwise valid name; it goes on exactly as given. Whether a name resolves stays the business of the proxy and the exceptions already declared.

Take new NgSymbols("maps01", auth) from another class. Under the present lines it does not compile, because the constructor is private. Under the new ones the proxy is built with the class identifier, "maps01" and that same auth. With new NgSymbols("  ", null) the trimmed length is 0, so the exception is thrown and no proxy is built. And new NgSymbols() still hands over "localhost" and null: "localhost" passes the check, so the proxy receives the same three values as today.

Several comments become false once there are two public ways to create, and they have to move along. The header describes only local creation, the note on the class identifier speaks of the private constructor, and the constructor comments rest on there being a single path. The comment on interfaceSupportsErrorInfo says its proxy is null after the no-argument constructor; that is now equally so for an instance created on a named host, because the two-argument constructor assigns only symbolsProxy. The first call then builds the error-info proxy from symbolsProxy, so it should reach the same remote object on whichever machine it lives.

Tests without a remote machine can still pin down the refusals: null, "" and "  " should each give an IllegalArgumentException, whatever the AuthInfo is. Where a server is available, a collection created with "localhost" and null should behave like one from the no-argument constructor. One created on a second machine should answer a simple call such as getCount, and accept an error-info query afterwards. Whether a particular AuthInfo is accepted depends on the proxy and the remote machine, so that still has to be checked in such a setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote collection of symbols, either newly created or attached to an existing object.
  * The no-argument constructor asks the proxy to start a new instance on the local host, using the
- * class identifier and no authentication, and sets up only the collection proxy. Wrapping an
+ * class identifier and no authentication; the constructor that takes a host and an AuthInfo asks
+ * for the new instance on a named machine instead. Both set up only the collection proxy. Wrapping an
  * existing object builds both a collection proxy and an error-info proxy over it. Collection calls
  * (enumerate, index, count, add, remove, clear) go to the collection proxy and the error-info
  * query goes to the other one, with AutomationExceptions rethrown after their stack trace is reset
@@ -25,7 +26,7 @@
 public class NgSymbols implements RemoteObjRef, INgSymbols, ISupportErrorInfo {
 
 	/**
-	 * Class identifier handed to the proxy by the private constructor when a new instance is
+	 * Class identifier handed to the proxy by the two-argument constructor when a new instance is
 	 * created; getClsid returns the same value wrapped in braces.
 	 */
 	private static final String clsid = "9b334d17-d75f-11d4-8262-00500487cc1a";
@@ -56,18 +57,29 @@
 	}
 
 	/**
-	 * Delegates to the private constructor with host localhost and a null AuthInfo, so the new
-	 * object is requested on the local machine.
+	 * Delegates to the two-argument constructor with host localhost and a null AuthInfo, so the
+	 * new object is requested on the local machine.
 	 */
 	public NgSymbols() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", (AuthInfo) null);
 	}
 
 	/**
-	 * Because this constructor is private, the only path to it is the no-argument constructor,
-	 * which fixes host and authentication; supportErrorInfoProxy stays null on this path.
+	 * Requests a new symbols collection on the given machine. Only the collection proxy is built
+	 * here; supportErrorInfoProxy stays null until interfaceSupportsErrorInfo is first called.
+	 *
+	 * There is deliberately no variant that takes the host alone: a single String argument would
+	 * compete with the constructor that wraps an existing object.
+	 *
+	 * @param host name of the machine to create the collection on; passed to the proxy as given
+	 * @param authInfo credentials for that machine, or null for no explicit authentication
+	 * @throws IllegalArgumentException if host is null or blank; nothing is created in that case
+	 * @throws java.io.IOException if the new instance cannot be created
 	 */
-	private NgSymbols(String host, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
+	public NgSymbols(String host, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must name the machine to create the symbols on");
+		}
 		symbolsProxy = new INgSymbolsProxy(clsid, host, authInfo);
 	}
 
@@ -161,7 +173,8 @@
 	}
 
 	/**
-	 * After the no-argument constructor this proxy is null, so the first call builds it from
+	 * After a constructor that creates a new instance, whether on the local machine or on a named
+	 * host, the error-info proxy is null, so the first call builds it from
 	 * symbolsProxy, which wraps the created instance, and later calls reuse it. The method returns
 	 * nothing, so its outcome reaches the caller only as a normal return or an exception.
 	 */
